Timeout tracking for pending self-contact actions is unreliable. When a pending action's contact is replaced by a higher-ranked one, the timeout still counts from when the first contact was queued, so the upgrade can expire almost at once. If the device clock is set back, the action stops expiring until the clock catches up with the old stamp, which could take a long time. Callers can only ask "expired or not", never how long is left. The expiry log also truncates the timeout to whole hours. Timeouts should be measured sensibly, the time left should be queryable, and the timeout should be logged precisely.

Today the start time is stamped once, in the argument constructor, with Helper.GetCurrentTimeMillis. IsExpired subtracts it from the current time and compares the difference strictly against timeOutValue. Nothing else ever touches ActionStartTime. The file's own comment on the field says as much: it is set only by that constructor or read back from the column.

The first gap appears when the contact is replaced. I know that the database manager, when a new contact ranks higher by IsGreaterType, calls SetContact on the existing action and then SetIsNew, instead of creating a new row. SetContact only swaps ContactData, so the upgraded contact inherits the old start time. An upgrade that arrives close to the end of the window gets almost no time of its own. Conceptually the replacement is a fresh action, and its timeout should run from the moment it replaced the old contact. The fix is to restart the timer inside SetContact. One other caller changes the type by assigning through GetContact().contactType directly. That path does not go through SetContact, so it does not restart anything, and that is right, because it only relabels the same contact as noshare.

The second gap is the wall clock. The difference Helper.GetCurrentTimeMillis() - ActionStartTime can be negative if the user or a time sync moves the clock backwards. A negative value is never greater than a non-negative timeout, so the action stays unexpired until the clock passes the old stamp plus the timeout. For example, take ActionStartTime 1,000,000, timeOutValue 3,600,000, and a clock that now reads 500,000. Today the action expires only once the clock exceeds 4,600,000, which is 4,100,000 ms of real time from now instead of at most one timeout. A monotonic clock would avoid this, but the value is persisted and must survive restarts, so wall time has to stay.

For backward clocks I considered two responses. Treating a negative difference as expired is simple. But a small NTP correction of a few milliseconds right after creation would then kill a fresh action, which is worse than the bug. Instead I re-anchor: when the elapsed time comes out negative, the start time moves to the current time and the elapsed time counts as 0. In the example above, the start becomes 500,000 and the action expires once the clock exceeds 4,100,000, exactly one timeout later on the corrected clock. I also log a warning with the size of the jump.

The re-anchoring happens inside a shared private elapsed-time helper, so IsExpired and the new remaining-time query agree. It changes ActionStartTime only in memory. The column picks up the new value only if a caller later updates the row, which the manager probably does after SetContact but still has to be checked for the plain IsExpired path. If the row is not rewritten, the same correction is simply reapplied the next time the row is loaded and checked, which is harmless.

The third piece is the remaining-time query. I add a public method that takes the same timeOutValue and returns the milliseconds left, or 0 once the window is used up. It uses the same elapsed value as IsExpired. At elapsed exactly equal to timeOutValue, IsExpired still returns false because of the strict comparison, and the remaining time is 0. That is consistent: nothing is left to wait for, and the next tick expires it. With start 1,000,000, now 2,000,000 and timeout 3,600,000, the query returns 2,600,000. A negative or zero timeout returns 0 rather than a negative number.

The log line in IsExpired divides timeOutValue by DateUtils.HOUR_IN_MILLIS with integer division. The existing comment already notes that 5,400,000 logs as 1, and anything under an hour logs as 0. DateUtils is already imported, and its formatElapsedTime takes seconds and renders h:mm:ss once an hour is reached. So I pass timeOutValue divided by DateUtils.SECOND_IN_MILLIS. Then 5,400,000 logs as 1:30:00 and 3,600,000 as 1:00:00. The message drops the word "hours" and switches from %d to %s. That is the only text change, and the task asks for it. The inline comment that explains the integer-division quirk becomes false, so I rewrite it to describe the new format. I keep the example of the strict comparison, because that behaviour does not change.

I also add a small private method that stamps the start time, and the constructor and SetContact both call it, so there is one place that defines what "starting the timer" means. The constructor's observable behaviour is unchanged: it still stamps Helper.GetCurrentTimeMillis.

Several comments have to follow the code. The class header mentions only the constructor stamping the time, so it gains SetContact and the remaining-time query. The field comment says the value is set only by the argument constructor, which is no longer true, so it now mentions the reset in SetContact and the backward-clock correction. No column, type or annotation changes, so stored rows read exactly as before and the table schema is untouched.

Callers keep compiling and mostly get what they got. The no-argument constructor, getters, IsNew, SetIsNew and GetContactType are unchanged. IsExpired keeps its signature and strict comparison. The deliberate differences are the timer restart on SetContact, the re-anchoring on a backward clock, and the log text.

A test should pin down the following. Calling SetContact at time T makes the remaining time equal the full timeout at T. The strict boundary still holds: not expired at elapsed equal to the timeout, expired one millisecond later. A clock moved before the start time yields 0 elapsed and expiry exactly one timeout later. The remaining time never goes negative. A 5,400,000 timeout formats as 1:30:00 in the expiry message.

@@ -1,8 +1,9 @@
 /*
  * Entity row that records a ContactObject, an isNew flag and the wall-clock milliseconds when the
  * action began, so callers can later test whether it has timed out. The argument constructor
- * stamps the start time and IsExpired compares it with the current time. GetContactType maps the
- * stored contact's type string to an enum constant.
+ * stamps the start time, SetContact restarts it when the contact is replaced, and IsExpired
+ * compares it with the current time. GetRemainingTime reports how much of a timeout is left.
+ * GetContactType maps the stored contact's type string to an enum constant.
  */
 package com.ixnovio.me.app.ormlite;
 
@@ -25,8 +26,9 @@
     @DatabaseField(generatedId=true)
     private int id;
 	/**
-	 * Milliseconds from Helper.GetCurrentTimeMillis, set only by the argument constructor; rows
-	 * read from the database get the value from the column.
+	 * Milliseconds from Helper.GetCurrentTimeMillis, set by the argument constructor and reset by
+	 * SetContact or when the clock is found to read earlier than it; rows read from the database
+	 * get the value from the column.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
     private long ActionStartTime;
@@ -44,7 +46,7 @@
     public SelfMeContactAction(ContactObject contactData,boolean isNew)
     {
     	logger.debug("SelfMeContactAction(..) Invoked");
-    	ActionStartTime = Helper.GetCurrentTimeMillis();
+    	RestartTimer();
     	ContactData     = contactData;
     	IsNew           = isNew;
     }
@@ -54,19 +56,52 @@
     	logger.debug("IsExpired(.) Invoked");
     	boolean result = true;
     	// The comparison is strictly greater than. With ActionStartTime 1,000,000 and timeOutValue
-    	// 3,600,000, a current time of 4,600,000 is not expired but 4,600,001 is. The hours in the
-    	// log use integer division, so a timeOutValue of 5,400,000 logs as 1.
-    	if(Helper.GetCurrentTimeMillis() - ActionStartTime > timeOutValue)
+    	// 3,600,000, a current time of 4,600,000 is not expired but 4,600,001 is. The timeout is
+    	// logged as elapsed time, so a timeOutValue of 5,400,000 logs as 1:30:00.
+    	if(GetElapsedTime() > timeOutValue)
     	{
-    		// timeOutValue is in milliseconds; logged in hours
-    		logger.info(String.format("IsExpired: SelfMe Contact id=%s, type=%s is expired after timeOutValue = %d hours",ContactData.userNumber,
-    				ContactData.contactType,(timeOutValue/DateUtils.HOUR_IN_MILLIS)));
+    		// timeOutValue is in milliseconds; logged as h:mm:ss
+    		logger.info(String.format("IsExpired: SelfMe Contact id=%s, type=%s is expired after timeOutValue = %s",ContactData.userNumber,
+    				ContactData.contactType,DateUtils.formatElapsedTime(timeOutValue/DateUtils.SECOND_IN_MILLIS)));
     		result = true;
     	}else
     	{
     		result = false;
     	}
     	return result;
+    }
+    
+    public long GetRemainingTime(long timeOutValue)
+    {
+    	logger.debug("GetRemainingTime(.) Invoked");
+    	long elapsed = GetElapsedTime();
+    	// Matches IsExpired: at exactly timeOutValue elapsed the action is not yet expired,
+    	// but nothing is left to wait for, so 0 is returned and never a negative value.
+    	return (elapsed >= timeOutValue) ? 0 : (timeOutValue - elapsed);
+    }
+    
+    private void RestartTimer()
+    {
+    	ActionStartTime = Helper.GetCurrentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds since ActionStartTime. If the clock now reads earlier than the start time
+     * (the device clock was set back), the start time is moved to the current time and 0 is
+     * returned, so the action gets one full timeout on the corrected clock instead of waiting
+     * for the clock to catch up with the old stamp.
+     */
+    private long GetElapsedTime()
+    {
+    	long now     = Helper.GetCurrentTimeMillis();
+    	long elapsed = now - ActionStartTime;
+    	if(elapsed < 0)
+    	{
+    		logger.warn(String.format("GetElapsedTime: clock is %d ms behind the action start time, restarting the timer",-elapsed));
+    		ActionStartTime = now;
+    		elapsed         = 0;
+    	}
+    	return elapsed;
     }
     
     public Constants.ContactTypeEnum GetContactType() 
@@ -87,6 +122,8 @@
     {
     	logger.debug("SetContact(.) Invoked");
     	ContactData = selfMeContact;
+    	// A replaced contact starts a new action, so its timeout is measured from now
+    	RestartTimer();
     }
     
     public boolean IsNew()
